A string attribute whose `maxStrLength` option is present but set to null, empty or whitespace keeps that useless value today. The default length is skipped only because the key exists. Such blank values should get the default length, just as a missing option does.

`setDefaultMaxStrLength` returns early for anything that is not a "string" attribute. It then makes sure an options map exists and calls `containsKey("maxStrLength")`. Because the decision rests only on the key, a definition that arrives with `{"maxStrLength": ""}` or `{"maxStrLength": null}` counts as caller-chosen and is left alone. The attribute then reaches the type store with no usable length limit. The javadoc promises the default when the option is missing. A blank value is missing in every practical sense, so the key check is too coarse.

I want to read the value and treat null, empty and whitespace-only strings as unset. Values with real content stay untouched, so any caller-chosen length still wins. I'm not validating that the value is a positive number. Replacing a non-numeric value would silently override something the caller typed on purpose, and rejecting it belongs to request validation, not to defaulting. The blankness test goes into a small private helper at the bottom of the class. That keeps the method body short. `setDefaultApplicableEntityTypes` already folds a null parse result into its default, so I leave it as it is.

The javadoc has to say that blank values count as unset. The inline comment about the options map mentions the `containsKey` check, which no longer exists, so it has to be reworded. Non-string attributes and a null `attrDef` still return before anything else happens. Callers in the REST resource and the event utilities pass ordinary definitions, and those keep their behaviour.

For example, a string attribute with options `{"maxStrLength": "  "}` keeps "  " today and gets "5000" afterwards. `{"maxStrLength": "200"}` stays "200" in both cases, and no options map at all still ends as `{"maxStrLength": "5000"}`. Tests should cover null, empty and whitespace values being replaced. They should also check that a real value is preserved and that a non-string attribute is never given the option.

@@ -25,8 +25,9 @@
    * Sets the default value for the maxStrLength parameter of string attributes.
    *
    * @param attrDef the attribute definition whose option must be set. If the attribute definition
-   *                has no maxStrLength option, the default value is assigned.
-   *                If the caller presets the option then the option is not changed.
+   *                has no maxStrLength option, or the option value is null, empty or only
+   *                whitespace, the default value is assigned.
+   *                If the caller presets a non-blank value then the option is not changed.
    *
    */
   public static void setDefaultMaxStrLength(AtlasStructDef.AtlasAttributeDef attrDef) {
@@ -35,14 +36,15 @@
       return;
     }
 
-    // Makes sure an options map exists, so the containsKey check below has a map to read.
+    // Makes sure an options map exists, so the value lookup below has a map to read.
     Map<String, String> options = attrDef.getOptions();
     if (options == null) {
       options = new HashMap<>();
       attrDef.setOptions(options);
     }
 
-    if (!attrDef.getOptions().containsKey("maxStrLength")) {
+    // A blank value carries no usable limit, so it is treated the same as a missing option.
+    if (isBlank(attrDef.getOptions().get("maxStrLength"))) {
       attrDef.setOption("maxStrLength", DEFAULT_MAX_STR_LENGTH);
     }
   }
@@ -115,4 +117,8 @@
     nameAttributeDef.setOption("applicableEntityTypes", "[\"cf_entity\"]");
     return nameAttributeDef;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
